Building a year's holiday list is harder to maintain than it should be. The same visibility rules are written three times, each in a different shape: a nested if, a ternary, and a compound condition. Each copy varies in a way that is easy to miss, such as which sources honour the historical flag and which honour the Muslim flag. The merged list is also ordered with a hand-written quadratic sort. I want the rules stated once with their per-source differences made explicit, and a standard stable ordering by month and day. Results, order and flags must stay exactly as they are today.

Today buildHolidays gathers entries from four places. These are the shared annual list, this year's fixedHolidays, this year's userHolidays and, when listShowOrthoFasts is on, the shared Orthodox list. It filters each source by kind and by CalendarSettings flags. It then bubble-sorts the merged list by month and day and stores it in holidays. The behaviour is fine, but the way it is written makes the rules hard to check or change.

The first three sources share one rule. Kinds other than 1 and 2 pass only when listShowOrthoFasts is on and the entry isRecurring. Each loop spells this out differently. The annual loop uses nested ifs with an else branch. The fixed loop uses a ternary whose false branch is `kind == 2 && !CalendarSettings.listShowOtherHistorical || !CalendarSettings.listShowMuslimHolidays && holiday.isMuslim`, which needs care with operator precedence. The user loop folds everything into one compound condition. The real differences between the sources are small. The annual source honours the historical flag but not the Muslim flag. The fixed source honours both. The user source honours neither. Those differences are only visible if you decode three differently shaped conditions.

My plan is to put the rule in one private static method, isListed. It takes the holiday plus two booleans, checkHistorical and checkMuslim, which say which optional flags the caller's source respects. Each loop then reads as one call. The annual loop passes true, false. The fixed loop passes true, true. The user loop passes false, false. A short comment at each call site says what the arguments mean, which replaces the comments that described the old conditions. The method itself says that kinds outside 1 and 2 return listShowOrthoFasts && isRecurring. Kind 2 returns false when checkHistorical is set and listShowOtherHistorical is off. Otherwise the entry is dropped only when checkMuslim is set, isMuslim is true and listShowMuslimHolidays is off.

I checked this against the fixed loop's ternary, since that is the densest. For kinds 1 and 2 the old code skips when (kind == 2 and not listShowOtherHistorical) or (not listShowMuslimHolidays and isMuslim). With both booleans true, isListed returns false in exactly those cases. For the annual loop, the old nested ifs never look at isMuslim, and the false passed for checkMuslim matches that. For the user loop, kinds 1 and 2 always passed, and with both booleans false isListed returns true for them.

I considered folding the Orthodox loop into isListed as well and decided against it. That source keeps only recurring kind 0 entries, so kinds 1, 2 and anything above 2 are all excluded. That is a different rule, not a variant of the shared one. Forcing it through the helper would need a third parameter just to express "kind 0 only". The loop is already short and clear, so it stays as it is, along with its outer listShowOrthoFasts check.

The copying behaviour must not move. Annual and Orthodox entries are still passed through copyWithDate(this.year, holiday.date.month). Entries from this object's own fixedHolidays and userHolidays are still added as the same objects. The restructuring touches only the conditions in front of those add calls.

The sort is the other weak spot. The nested loops run i from size - 1 down to 1 and j below i, so n entries always cost n(n-1)/2 comparisons, even when the list is already ordered. The swap condition `month > nextMonth || month >= nextMonth && holiday.date.day > next.date.day` reduces to ordering by (month, day). It swaps only when the earlier entry is strictly later, so it is stable. I will replace it with Collections.sort and a comparator constant, BY_MONTH_THEN_DAY, which compares month first and then day with Integer.compare. Collections.sort is documented as stable, so entries on the same day keep the order in which they were gathered: annual, then fixed, then user, then Orthodox. That is the property the old comment promised, and I keep its example in the new comment. I write the comparator as an anonymous class because the file uses no lambdas. This needs imports for Collections and Comparator.

Two examples. Suppose the merged list is 3/5 (annual entry a), 3/2 (fixed entry b), 3/5 (user entry c). The bubble sort swaps a and b, then compares a with c, finds the same month and the same day, and leaves them. The result is b, a, c. The stable sort orders by month and day and keeps a before c for the tie, which also gives b, a, c. For filtering, take a kind 2 entry with isMuslim set while listShowOtherHistorical is on and listShowMuslimHolidays is off. In fixedHolidays it is dropped both today and afterwards, because isListed(…, true, true) hits the Muslim check. In userHolidays it is kept both today and afterwards, because isListed(…, false, false) skips both optional checks.

Callers see no difference. The fields, the constructor and the public buildHolidays signature do not change. Callers go on calling buildHolidays and reading holidays. Null handling is also unchanged: buildHolidays still dereferences fixedHolidays and userHolidays directly, so a nonzero year still needs them assigned first, as the constructor comment says. One edge case: an empty or single-entry list was a no-op for the bubble sort and is also a no-op for Collections.sort.

For tests, there is probably already a check that holidays is non-decreasing by month and day across adjacent entries. It is worth adding one that puts two entries on the same date, one in fixedHolidays and one in userHolidays, and asserts that the fixed one comes first. A table of flag combinations would also help, with one entry of each kind and isMuslim value per source, asserting which entries survive. That pins down the per-source differences that the old conditions hid.

@@ -8,6 +8,8 @@
 
 import app.holidays.HolidayList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class YearHolidays {
@@ -29,39 +31,50 @@
         }
     }
 
+    private static final Comparator<Holiday> BY_MONTH_THEN_DAY = new Comparator<Holiday>() {
+        @Override
+        public int compare(Holiday holiday, Holiday other) {
+            int byMonth = Integer.compare(holiday.date.month, other.date.month);
+            return byMonth != 0 ? byMonth : Integer.compare(holiday.date.day, other.date.day);
+        }
+    };
+
+    /**
+     * Decides whether one entry is listed under the current CalendarSettings flags. Kinds other
+     * than 1 and 2 need listShowOrthoFasts and isRecurring. Kind 1 passes, and kind 2 passes too
+     * unless checkHistorical is set and listShowOtherHistorical is off. When checkMuslim is set,
+     * kinds 1 and 2 with isMuslim are also dropped while listShowMuslimHolidays is off.
+     */
+    private static boolean isListed(final Holiday holiday, final boolean checkHistorical, final boolean checkMuslim) {
+        int kind = holiday.kind;
+        if (kind != 1 && kind != 2)
+            return CalendarSettings.listShowOrthoFasts && holiday.isRecurring;
+        if (checkHistorical && kind == 2 && !CalendarSettings.listShowOtherHistorical)
+            return false;
+        return !checkMuslim || !holiday.isMuslim || CalendarSettings.listShowMuslimHolidays;
+    }
+
     public final void buildHolidays() {
         ArrayList<Holiday> list = new ArrayList<>();
         for (Holiday holiday : (List<Holiday>) HolidayCalendar.getFixedAnnualHolidays().holidays) {
-            int kind = holiday.kind;
-            // Kind 1 always passes. Kind 2 needs listShowOtherHistorical. Other kinds need
-            // listShowOrthoFasts and isRecurring.
-            if (kind != 1 && kind != 2) {
-                if (!CalendarSettings.listShowOrthoFasts || !holiday.isRecurring)
-                    continue;
-            } else {
-                if (kind == 2 && !CalendarSettings.listShowOtherHistorical)
-                    continue;
-            }
+            // Annual entries follow the historical flag but not the Muslim flag.
+            if (!isListed(holiday, true, false))
+                continue;
             // Copies the entry, so setting this year leaves the shared annual record unchanged.
             list.add(holiday.copyWithDate(this.year, holiday.date.month));
         }
 
         for (Holiday holiday : (List<Holiday>) this.fixedHolidays.holidays) {
-            int kind = holiday.kind;
-            // Same rules as above, except that kinds 1 and 2 with isMuslim are also dropped
-            // when listShowMuslimHolidays is off.
-            if (kind != 1 && kind != 2
-                    ? !CalendarSettings.listShowOrthoFasts || !holiday.isRecurring
-                    : kind == 2 && !CalendarSettings.listShowOtherHistorical || !CalendarSettings.listShowMuslimHolidays && holiday.isMuslim)
+            // This year's fixed entries follow both the historical and the Muslim flags.
+            if (!isListed(holiday, true, true))
                 continue;
             // Added without copying, so these entries keep their own year.
             list.add(holiday);
         }
 
         for (Holiday holiday : (List<Holiday>) this.userHolidays.holidays) {
-            int kind = holiday.kind;
-            // User holidays of kinds 1 and 2 ignore listShowOtherHistorical.
-            if (kind != 1 && kind != 2 && (!CalendarSettings.listShowOrthoFasts || !holiday.isRecurring))
+            // User holidays of kinds 1 and 2 ignore listShowOtherHistorical and the Muslim flag.
+            if (!isListed(holiday, false, false))
                 continue;
             list.add(holiday);
         }
@@ -75,23 +88,10 @@
             }
         }
 
-        // Bubble sort by month, then by day
-        for (int i = list.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                Holiday holiday = list.get(j);
-                Holiday next = list.get(j + 1);
-                int month = holiday.date.month;
-                int nextMonth = next.date.month;
-                // Swaps only when the entry is strictly later, so entries on the same day keep
-                // source order. For example, 3/5 followed by 3/2 swap, while two 3/5 entries stay
-                // put.
-                if (month > nextMonth || month >= nextMonth && holiday.date.day > next.date.day) {
-                    Holiday swap = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, swap);
-                }
-            }
-        }
+        // Order by month, then by day. Collections.sort is stable, so entries on the same day
+        // keep source order. For example, 3/5 followed by 3/2 become 3/2, 3/5, while two 3/5
+        // entries stay in the order they were gathered.
+        Collections.sort(list, BY_MONTH_THEN_DAY);
         this.holidays = list;
     }
 }
